Every push is posted under the same notification slot, so a second shipment update wipes the first one from the tray. Also, every shipment notification shares one tap target, so the latest shipment id overwrites the earlier one's. Users who follow several shipments lose updates and cannot get back to them. Each shipment should have its own notification, and tapping it should open that shipment. A newer update for the same shipment should still replace the older one. Messages without a shipment should keep today's single replaceable notification. On Android N and later, shipment notifications should be bundled together rather than cluttering the tray.

Right now sendNotification always finishes with notify(0, ...), and the header comment says so plainly: a newer message replaces the one still on screen. That is reasonable for generic announcements. It is wrong for shipment updates. If a message for shipment "101" arrives and then one for "202", the first notification is gone before the user has seen it.

The PendingIntent has the same weakness. It is requested with code 0 and FLAG_UPDATE_CURRENT, and the RequestDetailsActivity intents for different shipments differ only in their extras. Intent matching ignores extras, so the system treats them as the same PendingIntent and overwrites the stored shipment_id with the newest one. The existing comment admits this. Today the collision is hidden because the notification is replaced as well. Once several shipment notifications can live side by side, it becomes a real bug: tapping the older one would open the newer shipment.

The fix is to derive one number per shipment and use it both as the notification id and as the PendingIntent request code. Keeping the two equal is simple, and it guarantees that whenever a notification is distinct, its tap target is distinct too. An update for the same shipment lands on the same id and the same request code. It still replaces its predecessor and refreshes its extras, which is the behaviour we want for a status change.

I could have dropped FLAG_UPDATE_CURRENT or made up a random request code per post. That would leave stale notifications for one shipment piling up, and the intents would leak. I could also have used an incrementing counter for the notification id. That gives every message its own slot, but it cannot collapse repeats for the same shipment, and a counter would have to persist across service restarts. A mapping derived from the shipment id needs no state.

Messages without a shipment, that is null or "0" in any case, keep id 0 and request code 0 and open SplashActivity exactly as now. I name that 0 in a constant so the intent is clear. For shipments, a plain positive integer string such as "101" maps to itself. Anything else is hashed with hashCode masked to non-negative, with a hash of 0 remapped to 1 so it cannot fall onto the general slot. Examples of "anything else" are a string with letters, a negative number, or "00". That last one already counts as a shipment today, because the check is equalsIgnoreCase("0"). For "00" the hash is 48*31+48 = 1536. Every shipment id therefore maps to a positive number.

A hashed id might in theory equal a numeric one. The only effect would be that two shipments share a slot, which is what happens to all of them today, so I accept that rather than keep a lookup table. I do not trim the string before parsing. The intent extra stores the raw value, and " 12" simply falls back to the hash, which keeps the mapping consistent with the existing null and "0" check.

I pull that check into a small helper, hasShipment, so the choice of activity and the choice of id cannot drift apart. Both helpers are static and private, so callers see no new API. The constant NOTIFICATION_CHANNEL_ID and the signature of onMessageReceived stay as they are.

Letting many shipment notifications coexist invites clutter, so on Android N and later I put them in one group with a summary. I only call setGroup on N and later. On older releases, a grouped child without a visible bundle is treated differently and may not show on the phone itself, so those releases keep plain separate notifications. The summary gets a fixed id of -1. That can never clash with 0 or with any positive shipment id.

The summary is built with the same NotificationCompat.Builder, on the same channel and with the same small icon. It carries the latest title and body so it has sensible collapsed text. It uses setGroupAlertBehavior with GROUP_ALERT_CHILDREN so that the child alone makes sound and vibration, and the summary does not alert a second time. It is posted after the channel is created, for the same reason the child is.

In numbers: under the present code, "101" followed by "202" gives two notify(0) calls and one PendingIntent with request code 0 whose extras end up as "202". Only the second notification remains. With the new code, shipment "101" is posted under id 101 with request code 101, and "202" under id 202 with request code 202. On N and later a summary under -1 bundles them, and each tap opens its own shipment. A message with an empty data map and no shipment_id reaches sendNotification with null and is posted under id 0, opening SplashActivity, as before. A test should show exactly this.

A Robolectric test that posts "101" and then "202" should find two active notifications with ids 101 and 202, plus the summary on N or later. Their content intents should carry different shipment_id extras. A second "101" update should leave the count unchanged. A message without a shipment should still occupy id 0 with no group. Posting a shipment and then a general message should leave both visible.

The header comment and the comment on the request code describe id 0 or request code 0 as universal. I rewrite each so it states the per-shipment slots instead. The channel comment stays true as written, so I leave it alone.

@@ -3,7 +3,10 @@
  * notification. onMessageReceived takes the title, the body and an optional "shipment_id" from the
  * data payload and passes them to sendNotification. sendNotification builds the notification,
  * chooses which screen a tap opens and, on Android O and later, registers the channel before
- * posting. Every post uses notification id 0, so a newer message replaces the one still on screen.
+ * posting. Messages without a shipment share notification id 0, so a newer one replaces the one
+ * still on screen. Each shipment gets its own notification id and tap target, so an update only
+ * replaces the notification of the same shipment. On Android N and later shipment notifications
+ * are bundled under one group summary.
  */
 package co.quavidor.app.firebase;
 
@@ -34,6 +37,23 @@
      */
     public static final String NOTIFICATION_CHANNEL_ID = "0101";
 
+    /**
+     * Notification id and request code shared by messages that carry no shipment; a newer one
+     * replaces the older.
+     */
+    private static final int GENERAL_NOTIFICATION_ID = 0;
+
+    /**
+     * Notification id of the summary that bundles shipment notifications on Android N and later.
+     * Shipment ids always map to positive values, so they never collide with it.
+     */
+    private static final int SHIPMENT_SUMMARY_ID = -1;
+
+    /**
+     * Group key that ties every shipment notification to the summary.
+     */
+    private static final String SHIPMENT_GROUP_KEY = "co.quavidor.app.SHIPMENTS";
+
 
 
     @Override
@@ -43,13 +63,18 @@
             sendNotification(remoteMessage.getNotification().getTitle(),remoteMessage.getNotification().getBody(),remoteMessage.getData().get("shipment_id"));
         }else {
             if (remoteMessage.getNotification() != null) {
-                // "0" means there is no shipment, so sendNotification opens SplashActivity.
+                // "0" means there is no shipment, so sendNotification opens SplashActivity and
+                // posts under the shared general notification id.
                 sendNotification(remoteMessage.getNotification().getTitle(),remoteMessage.getNotification().getBody(),"0");
             }
         }
     }
 
     private void sendNotification(String title, String messageBody, String shipment_id) {
+
+        boolean forShipment = hasShipment(shipment_id);
+        int notificationId = notificationIdFor(shipment_id);
+        boolean grouped = forShipment && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
 
         // Appending an empty string to the body always gives a String; a null body shows as the
         // text null.
@@ -61,9 +86,9 @@
         long[] v = {100, 100, 100, 100, 100};
         builder.setVibrate(v);
         Intent intent;
-        // For example, "123" opens RequestDetailsActivity with shipment_id "123" in its extras,
-        // while null or "0" (in any case) opens SplashActivity.
-        if (shipment_id != null && !shipment_id.equalsIgnoreCase("0")) {
+        // For example, "123" opens RequestDetailsActivity with shipment_id "123" in its extras and
+        // is posted under id 123, while null or "0" (in any case) opens SplashActivity under id 0.
+        if (forShipment) {
             intent = new Intent(getApplicationContext(), RequestDetailsActivity.class);
             Bundle bundle = new Bundle();
             bundle.putString("shipment_id", shipment_id + "");
@@ -76,9 +101,10 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
-        // Both targets use request code 0. With FLAG_UPDATE_CURRENT the matching PendingIntent is
-        // reused and its extras are replaced by the latest shipment_id.
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The request code follows the notification id, so every shipment keeps its own
+        // PendingIntent and extras. FLAG_UPDATE_CURRENT only refreshes the intent of the same
+        // shipment, or of the general notification.
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         builder.setContentIntent(pendingIntent);
 
@@ -100,6 +126,47 @@
             mNotifyMgr.createNotificationChannel(mChannel);
 
         }
-        mNotifyMgr.notify(0, builder.build());
+        if (grouped) {
+            builder.setGroup(SHIPMENT_GROUP_KEY);
+        }
+        mNotifyMgr.notify(notificationId, builder.build());
+
+        // The summary only bundles the shipment notifications; the child alone alerts.
+        if (grouped) {
+            NotificationCompat.Builder summary = new NotificationCompat.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID)
+                    .setSmallIcon(R.drawable.logo)
+                    .setContentTitle(title)
+                    .setContentText(messageBody + "")
+                    .setGroup(SHIPMENT_GROUP_KEY)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .setAutoCancel(true);
+            mNotifyMgr.notify(SHIPMENT_SUMMARY_ID, summary.build());
+        }
+    }
+
+    private static boolean hasShipment(String shipment_id) {
+        return shipment_id != null && !shipment_id.equalsIgnoreCase("0");
+    }
+
+    /**
+     * Maps a shipment id to the notification id and request code it is posted under. Numeric ids
+     * above zero are used as they are, e.g. "101" gives 101; any other value is hashed into a
+     * positive int. Messages without a shipment share GENERAL_NOTIFICATION_ID.
+     */
+    private static int notificationIdFor(String shipment_id) {
+        if (!hasShipment(shipment_id)) {
+            return GENERAL_NOTIFICATION_ID;
+        }
+        try {
+            int id = Integer.parseInt(shipment_id);
+            if (id > 0) {
+                return id;
+            }
+        } catch (NumberFormatException ignored) {
+            // Not a plain number; fall back to the hash below.
+        }
+        int hashed = shipment_id.hashCode() & Integer.MAX_VALUE;
+        return hashed == GENERAL_NOTIFICATION_ID ? 1 : hashed;
     }
 }
